Setting up thumbnails for a parent object keeps the query's database connection and result set open while each row is worked on. That work includes nested file folder setup and the mapping writes, which probably need connections of their own. Under load, several callers can each hold one connection while waiting for another. Both setup operations should have finished reading and given their connection back before any further work starts. The mappings produced and their order must stay as they are. One difference is accepted: if reading the rows fails partway, no mapping has been written.

Both setup methods in this DAO have the same shape: open a connection, run a query, and do all the real work, apart from the insert of the last batch in `setupThumbnail`, inside the `while (rset.next())` loop. The connection, statement and result set therefore stay open for as long as that work takes, not just for as long as the rows take to read.

In `setupThumbnail` the work per row can be heavy. When column 9 is 9999, the loop calls `ThumbnailFFDAO.getFFInstance().setupThumbnail` for the attachment, which is a complete setup in its own right. None of the outer connection is passed to that call, so it probably asks `ConnectionFactory` for a second one. `setupThumbnailForRow` does something similar: for each row it calls `getThumbnailDetailforFile`, looks up a mapping and inserts, again without handing over `conn`.

This becomes a problem when several requests run at once. Suppose the factory hands out at most ten connections and ten threads enter `setupThumbnail` together. Each takes one connection for its query, then each needs a second to process its first row. All ten wait for a connection that only another waiting thread can release. Whether the factory really has such a limit still has to be checked, but holding one connection while requesting another is fragile under any limit. The method is also called from `AttachmentDAO`, `BaseChangeServiceAI` and `ChangeServiceAI`, so concurrent entry is quite plausible.

The way out is to split each method into two phases. The first reads every row into memory and closes the connection, statement and result set. The second walks over the copied rows and does exactly what the loop body does today. At the start of the second phase this method holds nothing, so whatever the nested calls need, they are not competing with their own caller.

One alternative is to pass `conn` down into the nested calls so that everything shares one connection. That would mean changing the signatures of inherited methods and of `ThumbnailFFDAO`, which reaches well beyond this class, and it would run other statements on a connection with an open result set, which not every driver handles well. Copying the rows keeps the whole change inside this class.

The copy needs a small holder. Each query yields a version, an attachment ID, a change ID and one more number that leads to the thumbnail: column 7 in `setupThumbnail`, the lowest file ID in `setupThumbnailForRow`. The first method also needs the attachment class and the 9999 marker. A private nested class, `ThumbnailSetupRow`, with final int fields carries all of that for both. I prefer it to an `int[]`, because the column orders of the two queries differ and positional access would make it easy to mix up attachment and change. `setupThumbnailForRow` passes 0 for the two fields it has no use for.

I keep both phases inside the existing `try` block. Moving the second phase out looks tidier, but the inherited methods it calls may declare `SQLException`, and then the code outside the `try` would not compile, while a second `catch` would fail to compile if none of them does. With the copied rows processed inside the same `try`, the compile question disappears and any such exception is still converted by the same handler.

That choice means the resources have to be closed by hand midway. After the reading loop I call `BaseSQLHelper.close(conn, ps, rset)` and set the three variables to null, so the later cleanup does not close them a second time. That matters with pooled connections, where a second close could hit a connection that already belongs to someone else. The helper probably accepts nulls, since cleanup must already cope with variables still null when the connection cannot be obtained; it is worth a quick look all the same.

Take a parent whose `setupThumbnail` query returns two rows: version 3 of attachment 42 in change 7 with thumbnail 501 and marker 0, then version 5 of attachment 60 in change 8 with thumbnail 0 and marker 9999. Today the second row triggers the file folder setup for attachment 60 while the outer result set is still open. With the new lines, both rows are copied as (3, 42, 7, 501, class, 0) and (5, 60, 8, 0, class, 9999), the connection is closed, and only then does the same branch run for attachment 60. The first row still yields the thumbnail ID "501", because the fixed-version branch now takes its number from `row.sourceID`.

The order of processing is unchanged, because a list preserves the order in which the rows arrive. The collapse to change 0 for class 1483 stays in the second loop, so those rows still form one batch under one mapping. The `continue` for a folder without thumbnails works the same way in a for-each loop. I drop the reads of columns 3, 4 and 5, since their results are thrown away today. Column 8 is now read for every row instead of only for the 9999 rows, and column 7 likewise; both are plain int reads.

There is one visible difference, and it concerns failure. Say `setupThumbnailForRow` finds three rows and the driver throws while fetching the third. Today the first two thumbnails are already inserted when the exception surfaces. With the rows read first, the exception arrives before the writing phase, so nothing is written. I consider that better: the caller still gets a `CMAppException`, and a retry starts clean. If the failure comes during the writing phase, whatever was inserted before it remains, as it does now.

Memory is not a concern. A row is six ints, and the number of rows is bounded by the attachment versions of one parent. The query result also becomes a snapshot in a plainer sense: an insert in the second phase cannot influence the rows still to come, whatever the database's rules for open cursors are. For databases that take read locks, it probably also removes the chance of the method's own insert waiting on its own open query.

Some comments have to follow. The Javadoc of `setupThumbnailForRow` says the thumbnail is inserted right away, which stops being accurate. The note on columns 3 and 4 inside its loop has to speak of the copied row instead. The note in the catch block of `setupThumbnail` says the finally block closes the connection, statement and result set, and after this that is only the case when reading had not yet released them. The raw lists in `setupThumbnailForRow` stay raw, because I would have to confirm the return type of `getThumbnailDetailforFile` before giving them type arguments.

A test should pin down the ordering. With a factory that counts open connections, the count coming from the outer query should be zero when the file folder setup is entered, and zero when the first mapping is inserted, for both methods. A second case should make the result set throw on a later row and assert that no mapping was written and a `CMAppException` came out. A third should feed a mix of fixed and 9999 rows over two changes and compare the resulting mappings with today's, including one class 1483 parent.

@@ -90,6 +90,21 @@
             ps.setInt(4, objectID.getObjectID());
             rset = ps.executeQuery();
 
+            // Columns 3 to 5 carry nothing that is needed, so they are not copied.
+            List<ThumbnailSetupRow> rows = new ArrayList<ThumbnailSetupRow>();
+            while (rset.next())
+            {
+                rows.add(new ThumbnailSetupRow(rset.getInt(1), rset.getInt(2), rset.getInt(6),
+                        rset.getInt(7), rset.getInt(8), rset.getInt(9)));
+            }
+            // The connection is given back before the rows are worked on, because the nested
+            // setup and the inserts below may need connections of their own. The variables are
+            // cleared so that the finally block does not close them again.
+            BaseSQLHelper.close(conn, ps, rset);
+            conn = null;
+            ps = null;
+            rset = null;
+
             int objectMapping = 0;
             // -1 makes the first row open a new group unless its change ID is itself -1.
             int oldChangeId = -1;
@@ -106,22 +121,20 @@
             Map<String,Integer> map = new HashMap<String,Integer>();
 
 
-            while (rset.next())
-            {
-                int	versionNum	=	new Integer(rset.getInt(1));
-                int	objChangeID	=	rset.getInt(6);
+            for (ThumbnailSetupRow row : rows)
+            {
+                int	versionNum	=	row.version;
+                int	objChangeID	=	row.changeID;
                 // Class 1483 collapses every row into change 0, so all rows form one batch under
                 // one mapping.
                 if( objectID.getObjClass() == 1483)
                     objChangeID  = 0;
-                int	attachObjectID = rset.getInt(2);
-
-                rset.getInt(3);
+                int	attachObjectID = row.attachID;
+
                 ThumbnailID thumbnailID = null;
-                int	folderVersion	=	new Integer(rset.getInt(9));
-                if(folderVersion == 9999)
+                if(row.folderVersion == 9999)
                 {
-                    int	attachClassID	=	rset.getInt(8);
+                    int	attachClassID	=	row.attachClassID;
                     // Set up the file folder thumbnails first, then take the first one for this version
 
                     ThumbnailFFDAO.getFFInstance().setupThumbnail(new CMObjectID(attachClassID,attachObjectID) );
@@ -138,9 +151,7 @@
                 }
                 else
                 {
-                    rset.getString(4);
-                    rset.getString(5);
-                    int thumbnail = rset.getInt(7);
+                    int thumbnail = row.sourceID;
 
                     // A thumbnail value of 0 is queued as the ID "-2"; any other value is used as
                     // the ID itself.
@@ -192,7 +203,7 @@
         {
 
             // SQL failures surface as CMAppException; the finally block still closes the
-            // connection, statement and result set.
+            // connection, statement and result set if the reading had not yet released them.
             throw CMAppException.convertException(sqle);
         }
         finally
@@ -207,7 +218,8 @@
     /**
      * For each attachment version under the parent with FILE_ID 0, takes the lowest file ID among
      * files that have a rendered thumbnail not yet mapped for the parent. That one thumbnail is
-     * inserted right away under the mapping of the row's change ID.
+     * inserted on its own under the mapping of the row's change ID, once all rows have been read
+     * and the connection of the query has been released.
      */
     public void	setupThumbnailForRow( CMObjectID objectID )
             throws CMAppException
@@ -236,18 +248,32 @@
             ps.setInt(1, objectID.getObjectID());
             ps.setInt(2, objectID.getObjectID());
             rset = ps.executeQuery();
+            // Column 2 is the change ID, column 3 the attachment ID and column 4 the file ID. The
+            // query has no attachment class and no folder marker, so both are passed as 0.
+            List<ThumbnailSetupRow> rows = new ArrayList<ThumbnailSetupRow>();
+            while (rset.next())
+            {
+                rows.add(new ThumbnailSetupRow(rset.getInt(1), rset.getInt(3), rset.getInt(2),
+                        rset.getInt(4), 0, 0));
+            }
+            // As in setupThumbnail, the connection is given back before anything is written.
+            BaseSQLHelper.close(conn, ps, rset);
+            conn = null;
+            ps = null;
+            rset = null;
+
             int objectMapping = 0;
-            while (rset.next())
+            for (ThumbnailSetupRow row : rows)
             {
                 List thumbnailID = new ArrayList();
                 List attachID = new ArrayList();
                 List version = new ArrayList();
-                version.add(new Integer(rset.getInt(1)));
-                int changeID = rset.getInt(2);
-                // Column 3 (the attachment ID) goes into the attachment list, and the thumbnail of
-                // column 4 (the file ID) into the thumbnail list.
-                thumbnailID.add(getThumbnailDetailforFile(rset.getInt(4), changeID, rset.getInt(1), false));
-                attachID.add(new Integer(rset.getInt(3)));
+                version.add(Integer.valueOf(row.version));
+                int changeID = row.changeID;
+                // The attachment ID goes into the attachment list, and the thumbnail of the file
+                // in sourceID into the thumbnail list.
+                thumbnailID.add(getThumbnailDetailforFile(row.sourceID, changeID, row.version, false));
+                attachID.add(Integer.valueOf(row.attachID));
                 int objectClassID = objectID.getObjClass();
                 // The mapping is looked up again for every row, even when consecutive rows share a
                 // change ID.
@@ -384,6 +410,34 @@
 
 
     /**
+     * One row of a setup query, copied out of the result set so that the connection can be
+     * released before the row is worked on.
+     */
+    private static class ThumbnailSetupRow
+    {
+        private final int version;
+        private final int attachID;
+        private final int changeID;
+        // The stored thumbnail ID in setupThumbnail, the lowest file ID in setupThumbnailForRow.
+        private final int sourceID;
+        // Only used for rows whose folderVersion is 9999.
+        private final int attachClassID;
+        // 9999 for attachments that track the latest version, otherwise 0.
+        private final int folderVersion;
+
+        private ThumbnailSetupRow( int version, int attachID, int changeID, int sourceID,
+                                   int attachClassID, int folderVersion )
+        {
+            this.version = version;
+            this.attachID = attachID;
+            this.changeID = changeID;
+            this.sourceID = sourceID;
+            this.attachClassID = attachClassID;
+            this.folderVersion = folderVersion;
+        }
+    }
+
+    /**
      * The underscores keep keys distinct: (1, 23, 4) gives "1_23_4" while (12, 3, 4) gives
      * "12_3_4".
      */
